LoopControlPolicy accepts any number as the calculator or detector period and hands it back unchanged. The worker loops sleep for that many milliseconds, so a period of zero makes them run without a pause and a negative one makes the sleep throw.

A period that is not positive should count as unset. The policy should then hold and report the usual six seconds, whether the value came through the constructor or a setter, and it should still report six seconds when Gson filled the object from JSON. Positive periods, the detector timeout, the retry counts and the JSON field names must stay as they are.

The two periods in this class are not just descriptive numbers. The calculator loop calls Thread.sleep with getCalculatorPeriod() and the detector loop does the same with getDetectorPeriod(), so whatever the policy returns becomes the pause between rounds. At present the constructor assigns both parameters straight to the fields, the setters do the same, and the getters return the fields as they are. Nothing along that way asks whether the number can serve as a wait.

Two kinds of input go wrong. Thread.sleep throws IllegalArgumentException for a negative argument, and unless the loop catches that, its thread probably ends and the policy is no longer served. Zero is legal for Thread.sleep but returns almost at once, so the loop goes round as fast as its work allows. For the detector that probably means a stream of heartbeat requests to the bus, which is the opposite of what a period is for.

Such values are easy to come by. A REST resource builds the policy through the full constructor, and the policy manager copies periods in through the setters. A request that leaves a numeric parameter out may well arrive as zero, though how that resource declares its parameters still has to be checked. The fields do start at 6000, but that only helps when nobody writes to them afterwards; an explicit zero replaces the good value.

I treat a period of zero or less as not set and use the default for it. The other obvious answer is to throw from the constructor and the setters. That would turn calls which complete today into failures for the REST side and the manager, and I don't know that either is ready for an exception there. A fallback keeps the loops alive at a sensible pace, and 6000 is already what this class means by a normal period.

Checking only on the way in is not enough. The fields carry @Expose, and Gson writes values directly into fields without going through setters or the full constructor. A JSON text with a detectorPeriod of -1 would therefore slip past a check placed there. So the getters need the check too, since they are the last point before the sleeping loops.

Checking only in the getters would stop the bad sleep, but the field would still hold the bad number, and Gson would write it out again. An operator could then read -1 in the JSON while the loop really waits six seconds. With the check on both sides, anything set through the constructor or a setter is stored as the value that is used. What remains is an object filled by Gson with a bad period and written out again with no setter call in between: its JSON still shows the old number, although its getters are right. I accept that, because curing it would take a custom adapter for a small gain.

Take a call to setCalculatorPeriod(0) followed by getCalculatorPeriod(). Under the present lines the field becomes 0 and the getter returns 0, so the loop sleeps for no time at all. Under the new lines the setter stores 6000 and the getter returns 6000. With 2500 the outcome is 2500 both before and after, since the comparison is strictly greater than zero and a positive number passes untouched.

Now take JSON that sets detectorPeriod to -1. Today getDetectorPeriod() returns -1 and Thread.sleep(-1) throws. Afterwards the field still holds -1 right after parsing, but the getter finds that it is not positive and returns 6000. JSON that omits the key keeps the initial value of the field, which is 6000 in both cases.

The fields are volatile, and that shapes how the check is written. A conditional placed directly in the getter would read the field twice, once to compare and once to return, and another thread could change it in between. Passing the field to a small static method means a single read, and the comparison and the result both work on that one local copy. The method touches no instance state, so it is also safe to call from the constructor, where calling the overridable setters would be less tidy.

I give the two defaults their own private constants and not a shared one, even though both are 6000. They describe different activities, and either could be tuned without the other. The field initialisers use the same constants, so the starting value and the fallback cannot drift apart. Static fields are left out by Gson's default settings, and these carry no @Expose anyway, so the JSON gains no new keys. The comment on the detector field also lacks a unit and a default today, which is worth putting right while I state the rule there.

I leave the detector timeout and the retry counts alone. For many HTTP clients a timeout of zero means waiting without limit, so replacing it could alter something an operator chose on purpose. The retry counts are only compared with a counter by the calculator, where zero can be read as acting at once, and no value of theirs makes the sleep fail. I also set no lower bound above zero: a period of 1 is unwise, but it is a legal choice, and refusing it would change what a caller gets for a valid number.

A test should pin down both periods separately, since swapping the two constants would go unnoticed while they are equal and a mixed-up field would not. For each it should pass 0, -1, 1 and 2500 through the constructor and through the setter and expect 6000, 6000, 1 and 2500 from the getter. A further case should parse JSON with a negative period and read it through the getter. One more should set a zero period, write the object with Gson and find 6000 in the text, and a last one should pass a timeout of 0 and get 0 back.

@@ -3,6 +3,9 @@
  * and detection switches, periods and timeouts in milliseconds, and retry counts. @Expose marks
  * the fields Gson writes and reads when it is built to skip unexposed fields. Most fields are
  * volatile, so a setter call on one thread is seen by other threads reading the same object.
+ * Worker loops sleep for the two periods, so a period of zero or less counts as not set: the
+ * constructor and the setters store the default for it, and the getters return the default when
+ * Gson has put such a value straight into the field.
  */
 package com.renribex.impls.esb.admin.cluster;
 
@@ -11,6 +14,16 @@
 public class LoopControlPolicy {
 
 	/**
+	 * Calculator period in milliseconds that applies until a positive one is given.
+	 */
+	private static final long DEFAULT_CALCULATOR_PERIOD = 6000;
+
+	/**
+	 * Detector period in milliseconds that applies until a positive one is given.
+	 */
+	private static final long DEFAULT_DETECTOR_PERIOD = 6000;
+
+	/**
 	 * 是否自动隔离。
 	 */
 	@Expose
@@ -24,16 +37,19 @@
 
 	/**
 	 * 负载计算器写入负载数据的周期（毫秒） 默认为 6 秒钟
-	 */
-	@Expose
-	private volatile long calculatorPeriod = 6000;
-
-	/**
-	 *  心跳检测发生周期
 	 *
-	 */
-	@Expose
-	private volatile long detectorPeriod = 6000;
+	 * 小于或等于 0 时视为未设置，使用默认值
+	 */
+	@Expose
+	private volatile long calculatorPeriod = DEFAULT_CALCULATOR_PERIOD;
+
+	/**
+	 * 心跳检测发生周期（毫秒） 默认为 6 秒钟
+	 *
+	 * 小于或等于 0 时视为未设置，使用默认值
+	 */
+	@Expose
+	private volatile long detectorPeriod = DEFAULT_DETECTOR_PERIOD;
 
 	/**
 	 * 等待ESB 返回负载数据的超时时间（毫秒）默认为 30 秒钟
@@ -83,8 +99,10 @@
 		super();
 		this.isAutoIsolate = isAutoIsolate;
 		this.openDetector = openDetector;
-		this.calculatorPeriod = calculatorPeriod;
-		this.detectorPeriod = detectorPeriod;
+		this.calculatorPeriod = periodOrDefault(calculatorPeriod,
+				DEFAULT_CALCULATOR_PERIOD);
+		this.detectorPeriod = periodOrDefault(detectorPeriod,
+				DEFAULT_DETECTOR_PERIOD);
 		this.detectorTimeOut = detectorTimeOut;
 		this.isolateRetryTimes = isolateRetryTimes;
 		this.recoveryRetryTimes = recoveryRetryTimes;
@@ -124,20 +142,46 @@
 		this.openDetector = openDetector;
 	}
 
+	/**
+	 * Returns the calculator period in milliseconds, always greater than zero.
+	 */
 	public long getCalculatorPeriod() {
-		return calculatorPeriod;
-	}
-
+		return periodOrDefault(calculatorPeriod, DEFAULT_CALCULATOR_PERIOD);
+	}
+
+	/**
+	 * Sets the calculator period in milliseconds; zero or less restores the default.
+	 */
 	public void setCalculatorPeriod(long calculatorPeriod) {
-		this.calculatorPeriod = calculatorPeriod;
-	}
-
+		this.calculatorPeriod = periodOrDefault(calculatorPeriod,
+				DEFAULT_CALCULATOR_PERIOD);
+	}
+
+	/**
+	 * Returns the detector period in milliseconds, always greater than zero.
+	 */
 	public long getDetectorPeriod() {
-		return detectorPeriod;
-	}
-
+		return periodOrDefault(detectorPeriod, DEFAULT_DETECTOR_PERIOD);
+	}
+
+	/**
+	 * Sets the detector period in milliseconds; zero or less restores the default.
+	 */
 	public void setDetectorPeriod(long detectorPeriod) {
-		this.detectorPeriod = detectorPeriod;
+		this.detectorPeriod = periodOrDefault(detectorPeriod,
+				DEFAULT_DETECTOR_PERIOD);
+	}
+
+	/**
+	 * Returns period if a loop can sleep for it, otherwise defaultPeriod. Thread.sleep throws on
+	 * a negative value, and zero would let the loop run without a pause. Taking the value as a
+	 * parameter means a volatile field is read only once per call.
+	 */
+	private static long periodOrDefault(long period, long defaultPeriod) {
+		if (period > 0) {
+			return period;
+		}
+		return defaultPeriod;
 	}
 
 	public long getDetectorTimeOut() {
